After a finished password recovery, the recover link on the sign-in screen stops responding for a minute, but nothing tells the user so. It looks the same as before, and taps simply do nothing. The wait is also forgotten when the screen is recreated, for example on rotation, while the old countdown keeps running against a view that is gone.

While the link is locked, it should look inactive and show the time left. The remaining wait should carry over when the screen is recreated, and no countdown should run while the screen is hidden. The wait stays one minute.

When the recovery screen comes back with CLUB_INIT_TIMER set, the result handler makes tvForgetPassword unclickable and calls initTimer. That method starts a CountDownTimer of 60000 ms with 1000 ms ticks. Its onTick is empty, and its onFinish only makes the link clickable again. So the lock exists, but its only trace is a clickable flag that nobody can see.

For the user this looks like a broken link. Someone who has just finished a recovery and wants to go through it again taps the text, nothing happens, and nothing says that waiting helps. The timer already wakes once a second for a full minute, so the information is there sixty times over and is thrown away each time.

The second weakness is where the lock lives. It consists of a running timer object and a property of one particular view. When the screen is recreated, the new fragment instance has a null timer and a freshly inflated link, so the lock is gone after however many seconds the user happened to wait. The old timer is never cancelled by initTimer or its callbacks, so it keeps the old instance alive until onFinish and then touches a link that is no longer on screen. If the base class clears the bound views on destruction, which I still have to check, that last call would even hit a null field.

Both problems have the same cause: the code remembers a process instead of a fact. The fact is the moment at which the link opens again. Once recoverUnlockAt holds that moment, the countdown becomes something I can throw away and rebuild at any time, and the remaining time is one subtraction. The look of the link, its text and the length of a new timer all follow from that one number.

I measure the moment with SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock, which could stretch the minute or cut it short. The elapsed clock only moves forward, keeps counting while the device sleeps, and does not depend on the process, so a value saved in instance state still makes sense if the process is killed and restored. Zero serves as the unlocked value, because a real deadline is always at least a minute after boot.

I considered simply filling in onTick and cancelling the timer when the view goes away. That would give the visible countdown, but every recreation would still drop the wait, and I would need separate code to remember how much was left. I also considered keeping the deadline in the preferences. That would extend the lock to a sign-in screen that is closed and opened again, which is a different rule from today's, and it would add a stored value nobody asked for. Instance state matches the scope I want: the same screen, recreated.

For the lifecycle I use onStart and onStop. onResume and onPause would freeze the display in split screen, where the fragment can be paused and still fully visible. Stopping in onStop also means no timer is alive when the view is destroyed, because stopping always comes first. onStart does nothing when recoverUnlockAt is 0, so a user who never recovers a password gets exactly the link the layout defines. If the minute runs out while the screen is hidden, the next onStart finds a deadline in the past and opens the link at once.

The result handler fits this order. When the user returns from recovery, onStart runs first with no lock set and leaves the link alone. The result callback then arrives and calls lockRecoverLink, which sets the deadline and starts the countdown. Should a countdown already be running, resumeRecoverCountdown cancels it before creating another, so two timers can never write to the same link.

Take a recovery that finishes when the elapsed clock reads 500000, and a rotation when it reads 520000. Under the present lines the first instance has 40 seconds left on its timer, but the new instance shows a normal, clickable link, and the old timer still fires at about 560000. With the new lines recoverUnlockAt is 560000 and is written to the bundle. The new instance reads it in onCreate, computes 40000 ms in onStart, dims the link and adds (00:40) to its text. The old instance's timer was already cancelled in its onStop.

Now suppose the user goes to another app at 530000 and comes back at 570000. Today the hidden timer fires at about 560000, so the link is clickable on return. With the deadline, onStop cancels the timer, and onStart computes -10000. Because that is not above zero, unlockRecoverLink restores the text, full opacity and the click. The outcome for the user is the same, without ticks in between.

The text needs some care. I read the link's own text in onViewCreated, when the view is new and no countdown has been written to it, and I always build the locked text from that copy. Reading it from the view at each tick would stack one counter on another. TextUtils.concat keeps any styling the text carries, and the added part is only a time in parentheses from DateUtils.formatElapsedTime, so no new translated string is needed. I round seconds up: 60000 ms reads 01:00, 1 ms still reads 00:01, and the link never shows 00:00 while it is locked.

Restoring belongs in onCreate and not in onViewCreated. A fragment can have its view rebuilt while the instance lives on, for example after coming back from another fragment, and then the field already holds the right value. onCreate runs once per instance, so an older bundle can never overwrite a newer deadline. One thing remains to be checked outside this class: the host activity creates this fragment with new, and if it does so on every recreation without keeping the restored one, the saved deadline would not reach the screen.

The rest stays as it is. The length is still 60000 ms, the link is still locked only after a finished recovery, and the social login branch of the result handler is untouched. The private initTimer disappears, since lockRecoverLink takes over its only job.

Tests should pin the behaviour at the edges. After a recovery result the link is not clickable and its text ends in (01:00). After the clock moves on by a minute, the text is exactly the layout's text, the opacity is full and the link is clickable. Recreating the fragment 20 seconds in should give a locked link at (00:40), and recreating it after the minute should give an open one. A last case should start the screen without any recovery and check that text, opacity and clickability are untouched.

@@ -6,7 +6,9 @@
  * validation through the navigation callback when MFA is required, or fetches the profile, and
  * onUserDataDownloaded then finishes the host activity with a result. The manual and biometric
  * paths share mUser and mPassword, and whether these are non-null decides if credentials get
- * saved.
+ * saved. After a finished password recovery the recover link is locked for a minute and shows the
+ * time left. onStart and onStop run that countdown, while onCreate and onSaveInstanceState carry
+ * its end across a recreation of the screen.
  */
 package mx.com.ia.cinepolis4.ui.clubcinepolis.iniciosesion;
 
@@ -17,9 +19,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +70,19 @@
  * only when the screen was opened from the purchase flow.
  */
 public class ClubCinepolisInicioSesionFragment extends BaseFragment<ClubCinepolisModel, ClubCinepolisInicioSesionView, ClubCinepolisInicioSesionPresenter> implements ClubCinepolisInicioSesionView, FinalizarCompraRegistroDialog.RegistrarmeCallback{
+    /**
+     * Instance state key for recoverUnlockAt.
+     */
+    private static final String STATE_RECOVER_UNLOCK_AT = "recover_unlock_at";
+    /**
+     * How long the recover link stays locked after a finished recovery.
+     */
+    private static final long RECOVER_LOCK_MILLIS = 60000;
+    /**
+     * How often the time left on the locked link is rewritten.
+     */
+    private static final long RECOVER_TICK_MILLIS = 1000;
+
     // Biometrics
     @BindView(R.id.switch_biometrics)
     SwitchCompat swBiometrics;
@@ -83,7 +101,20 @@
      */
     private String mUser;
     private String mPassword;
+    /**
+     * Drives the countdown on the recover link. It is non-null only while the link is locked and
+     * the screen is started.
+     */
     private CountDownTimer timer;
+    /**
+     * Moment at which the recover link opens again, measured with SystemClock.elapsedRealtime. It
+     * is 0 while the link is not locked.
+     */
+    private long recoverUnlockAt = 0;
+    /**
+     * Text of the recover link without a countdown, read from each new view.
+     */
+    private CharSequence recoverLinkText;
     /**
      * Set from the IS_FROM_PURCHASES argument. It turns the recover and register links into a
      * dialog and tags the activity result for the ticket flow.
@@ -116,8 +147,7 @@
                 int resultCode = result.getResultCode();
                 if (resultCode == Activity.RESULT_OK) {
                     if (data.getBooleanExtra(ClubCinepolisRecuperarContrasenaFragment.CLUB_INIT_TIMER, false)) {
-                        tvForgetPassword.setClickable(false);
-                        initTimer();
+                        lockRecoverLink();
                     } else {
                         ClubCinepolisLoginResponse loginResponse = new ClubCinepolisLoginResponse();
                         String token = data.getStringExtra("clubcinepolis.token");
@@ -188,6 +218,8 @@
         initListeners();
         validateForm();
         initValidateData();
+        // Read here, before onStart can write a countdown into the link.
+        recoverLinkText = tvForgetPassword.getText();
     }
 
     private void initValidateData() {
@@ -222,21 +254,70 @@
         getPresenter().doLogin(getUserProfile);
     }
 
-    private void initTimer() {
-        // Runs 60000 ms in 1000 ms ticks. The ticks do nothing, and only onFinish makes the
-        // recover link clickable again, one minute after it was locked.
-        timer = new CountDownTimer(60000,1000) {
+    /**
+     * Locks the recover link for RECOVER_LOCK_MILLIS from now and starts the countdown on it.
+     */
+    private void lockRecoverLink() {
+        recoverUnlockAt = SystemClock.elapsedRealtime() + RECOVER_LOCK_MILLIS;
+        resumeRecoverCountdown();
+    }
+
+    /**
+     * Brings the recover link in line with recoverUnlockAt. If that moment has passed, the link
+     * opens at once; otherwise it is locked and counts down the time that is left.
+     */
+    private void resumeRecoverCountdown() {
+        // Two countdowns must never write to the same link.
+        stopRecoverCountdown();
+        long remaining = recoverUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockRecoverLink();
+            return;
+        }
+        tvForgetPassword.setAlpha(0.5f);
+        tvForgetPassword.setClickable(false);
+        showRecoverTimeLeft(remaining);
+        timer = new CountDownTimer(remaining, RECOVER_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showRecoverTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvForgetPassword.setClickable(true);
+                timer = null;
+                unlockRecoverLink();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Stops the ticking only. recoverUnlockAt is kept, so the countdown can be resumed later with
+     * the right time left.
+     */
+    private void stopRecoverCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void unlockRecoverLink() {
+        recoverUnlockAt = 0;
+        tvForgetPassword.setText(recoverLinkText);
+        tvForgetPassword.setAlpha(1f);
+        tvForgetPassword.setClickable(true);
+    }
+
+    /**
+     * Writes the time left behind the link's own text, for example "(00:40)" for 40000 ms.
+     */
+    private void showRecoverTimeLeft(long millis) {
+        // Rounded up, so that a locked link never shows 00:00.
+        long seconds = (millis + 999) / 1000;
+        // concat keeps any styling of the original text.
+        tvForgetPassword.setText(TextUtils.concat(recoverLinkText, " (", DateUtils.formatElapsedTime(seconds), ")"));
     }
 
     @OnClick(R.id.btn_google)
@@ -416,6 +497,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance. When only the view is rebuilt, the field still holds the
+        // current value.
+        if (savedInstanceState != null) {
+            recoverUnlockAt = savedInstanceState.getLong(STATE_RECOVER_UNLOCK_AT, 0);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a lock the link stays exactly as the layout defines it.
+        if (recoverUnlockAt != 0) {
+            resumeRecoverCountdown();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         BiometricManager biometricManager = BiometricManager.from(getActivity());
@@ -425,6 +525,19 @@
                 userHasEnrollment = true;
                 break;
         }
+    }
+
+    @Override
+    public void onStop() {
+        // The view can only be destroyed after this, so no tick reaches a link that is gone.
+        stopRecoverCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECOVER_UNLOCK_AT, recoverUnlockAt);
     }
 
     @Override
